NotificationJsonAdapter cannot properly read its own output. It writes CreationDate and EndDate as numbers that are already converted, but on reading it treats every date as text and converts it again. A notification that is saved and loaded through the adapter therefore cannot be relied on to keep its dates. Reading should accept a whole number for either date and keep it exactly, and should reject a number that does not fit a Long. Date strings, absent dates, Author and Receiver must read as they do today, and the written JSON must not change.

The problem is a mismatch between the two directions of this adapter. When reading, `fromJson` takes CREATION_DATE and END_DATE with `reader.nextString()` and later passes both strings to `dateTimeToRightTime`. The comment above the `Notification` constructor call says that the model stores the converted numeric values and that `toJson` writes them back as numbers. The date form that the adapter produces is therefore not the form that its reading side expects.

The failure is easy to miss because `nextString` does not refuse a number. Moshi returns the literal digits of a number token as a string, so the read itself succeeds. The digits then reach `dateTimeToRightTime`, which is meant for a date text. I still have to check what that extension does with bare digits. It probably either throws or falls back to some default, and neither outcome gives back the stored date.

Take `"CreationDate": 1650000000000` as an example. Under the present lines, `creationDate` becomes the string `"1650000000000"`, and the constructor receives `"1650000000000".dateTimeToRightTime()`. What is wanted is the Long 1650000000000, unchanged. Even if the extension happened to understand digits, the value would be converted a second time, and any shift that the conversion applies would be applied twice.

The adapter is registered for `Notification` through `.add(Notification::class.java, NotificationJsonAdapter())`, so every notification handled by that Moshi setup goes through this code in both directions. That makes the reading side the right place for the repair, because callers gain the behaviour without doing anything. The constructor and the two overridden signatures can stay as they are.

I could instead make `toJson` write date strings, but I reject that. It would change the JSON that a server or saved data may already depend on, and it would need an inverse of `dateTimeToRightTime`, which this adapter does not use anywhere. Accepting the number on reading leaves the written form alone and also helps with JSON that has been written already.

The token type is enough to tell the two forms apart. `reader.peek()` gives `JsonReader.Token.NUMBER` for an unquoted number and `STRING` for a quoted value. I do not want to inspect the text and guess whether it looks numeric. A quoted `"1650000000000"` is a string today, and it should keep going to `dateTimeToRightTime` exactly as it does now.

The simplest shape would convert each date as soon as its key is met and hold a nullable Long. That moves the conversion from after `endObject()` into the loop, which matters for bad input. If a key occurs twice and the first string is malformed, today the second string simply overwrites it and only the second one is converted. With conversion inside the loop, the first string could already fail. I prefer to keep the conversion where it is.

So I hold each date in a small private class, `DateField`, which remembers either the raw text or the number. Its `read` function consumes the token, and its `toTime` function produces the value for the model. The text starts as an empty string, just as the two local variables do now. An absent date therefore still ends up as `"".dateTimeToRightTime()`, evaluated at the same point as before.

Duplicate keys need one piece of care, because the two forms could be mixed. If a number is followed by a string for the same key, the later string has to win, so `read` resets `time` to null whenever it stores text. In the opposite order, `toTime` prefers `time` when it is set, so the later number wins. Without that reset, an earlier number would silently hide a later string.

Only one adapter instance is registered, so it probably serves many reads, possibly from several threads. For that reason the `DateField` objects must be created inside `fromJson` and not stored as properties of the adapter. Each call then has its own pair, and nothing from one notification can leak into the next.

For numbers I use `nextLong`. It returns a whole number that fits a Long and throws `JsonDataException` for one such as 1.5 or one that is out of range. Today the text of such a number would go to `dateTimeToRightTime` instead. Refusing it is better than rounding, since the model holds whole values. Every other token still goes to `nextString`, so JSON null or a boolean as a date is rejected as it is at present.

AUTHOR and RECEIVER already make the same kind of decision based on the token, and each spells it out inline with an identical `if` on `peek()`. With the dates also depending on the token, the loop would become mostly token checks. I move the string-or-null rule into one private function, `nextStringOrNull`, and keep its logic as it is: a string is returned, null is consumed and returned, and a number still throws. The branches of the loop then only say which field receives which kind of value.

Two comments become inaccurate and have to follow. The file header says that reading converts the two date strings, and the comment before the constructor call says that both dates go through `dateTimeToRightTime`. Both should say that this holds for the string form only, and that a number is taken as already converted. The explanation of `nextNull` moves along with the function it describes.

A test should pin the round trip first: a `Notification` with `creationDate` 1650000000000 and `endDate` 1650003600000, written and read again, must give the same two values. A second case should check that a date string still yields exactly what `dateTimeToRightTime` returns for it, and that a missing EndDate matches the conversion of an empty string. Further cases are one date as a number beside the other as a string, the same key given twice in both orders of the two forms, the number 1.5 being refused, and Author given as a string, as null and as a number.

@@ -1,8 +1,9 @@
 /*
  * Maps notifications between JSON objects with capitalized keys and the Notification model.
- * Reading accepts keys in any order, skips unknown ones, and converts the two date strings with
- * dateTimeToRightTime before building the model; writing emits every field, substituting defaults
- * when the value or a field is null.
+ * Reading accepts keys in any order and skips unknown ones. Each of the two dates may be a string,
+ * which is converted with dateTimeToRightTime before building the model, or a number, which is
+ * taken as already converted. Writing emits every field, substituting defaults when the value or a
+ * field is null; the dates it writes as numbers are read back unchanged.
  */
 package ru.welvador.data.notification
 
@@ -20,8 +21,10 @@
         var receiver: String? = null
         var title = ""
         var text = ""
-        var creationDate = ""
-        var endDate = ""
+        // The dates come either as strings or as the numbers that toJson writes. They are created
+        // per call because one adapter instance serves many reads.
+        val creationDate = DateField()
+        val endDate = DateField()
         // Absent keys fall back to these defaults; an absent IsIncoming counts as incoming, an
         // absent IsRead as unread.
         var isRead = false
@@ -35,22 +38,10 @@
                     id = reader.nextString()
                 }
                 AUTHOR -> {
-                    // Author may be a string or JSON null; nextNull consumes the null and gives
-                    // null, while any other token such as a number throws.
-                    author =
-                        if (reader.peek() == JsonReader.Token.STRING) {
-                            reader.nextString()
-                        } else {
-                            reader.nextNull<String>()
-                        }
+                    author = nextStringOrNull(reader)
                 }
                 RECEIVER -> {
-                    receiver =
-                        if (reader.peek() == JsonReader.Token.STRING) {
-                            reader.nextString()
-                        } else {
-                            reader.nextNull<String>()
-                        }
+                    receiver = nextStringOrNull(reader)
                 }
                 TITLE -> {
                     title = reader.nextString()
@@ -59,10 +50,10 @@
                     text = reader.nextString()
                 }
                 CREATION_DATE -> {
-                    creationDate = reader.nextString()
+                    creationDate.read(reader)
                 }
                 END_DATE -> {
-                    endDate = reader.nextString()
+                    endDate.read(reader)
                 }
                 IS_READ -> {
                     isRead = reader.nextBoolean()
@@ -76,20 +67,32 @@
 
         reader.endObject()
 
-        // Both dates go through dateTimeToRightTime; the model stores the converted numeric
-        // values, which toJson writes back as numbers.
+        // Date strings go through dateTimeToRightTime here; the model stores the converted numeric
+        // values, which toJson writes back as numbers. Dates that were read as numbers are passed
+        // on as they are.
         return Notification(
             id = id,
             author = author,
             receiver = receiver,
             title = title,
             text = text,
-            creationDate = creationDate.dateTimeToRightTime(),
-            endDate = endDate.dateTimeToRightTime(),
+            creationDate = creationDate.toTime(),
+            endDate = endDate.toTime(),
             isRead = isRead,
             isIncoming = isIncoming,
         )
     }
+
+    /**
+     * Reads a field that may be a string or JSON null; nextNull consumes the null and gives null,
+     * while any other token such as a number throws.
+     */
+    private fun nextStringOrNull(reader: JsonReader): String? =
+        if (reader.peek() == JsonReader.Token.STRING) {
+            reader.nextString()
+        } else {
+            reader.nextNull<String>()
+        }
 
     override fun toJson(writer: JsonWriter, value: Notification?) {
         // A null value is written as an object of defaults, not JSON null; a null author or
@@ -110,6 +113,37 @@
         writer.endObject()
     }
 
+    /**
+     * One date of the JSON object while it is being read. A string is kept as it stands and is
+     * converted only by toTime; an absent key is converted as the empty string.
+     */
+    private class DateField {
+
+        private var text = ""
+
+        // Set only if the last value read was a number, in which case text is ignored.
+        private var time: Long? = null
+
+        /**
+         * Consumes the next value. If a key occurs twice, the later value replaces the earlier
+         * one, whichever form each of them has.
+         */
+        fun read(reader: JsonReader) {
+            if (reader.peek() == JsonReader.Token.NUMBER) {
+                time = reader.nextLong()
+            } else {
+                text = reader.nextString()
+                time = null
+            }
+        }
+
+        /**
+         * Gives the value for the model. A number has already been through dateTimeToRightTime
+         * before it was written, so it is not converted again.
+         */
+        fun toTime() = time ?: text.dateTimeToRightTime()
+    }
+
     companion object {
         private const val AUTHOR = "Author"
         private const val CREATION_DATE = "CreationDate"
